Page scripts reach the host activity through the WebView bridge, and the bridge behaves unsafely in two ways. The WebView calls bridge methods on a background thread, yet several of them finish the activity, change its orientation or call into it directly from that thread. Several methods also cast the host to one specific activity class, so a page shown in a different activity makes the call throw. Work on the host should run on its UI thread. A call that does not fit the current host should do nothing instead of failing part-way.

The bridge exists so that page scripts can drive the host activity. Starting another activity is harmless from any thread. The other kind of call is not: finishing the host, requesting an orientation, setting the reload flag and load URL on a ZhiLiangGoldenDressActivity2, asking a ZhiLiangLogisticsWebviewActivity to jump to login, and closing the home page pop on MainActivity. The WebView runs @JavascriptInterface methods on its own background thread, not on the UI thread. So today closeActivity, resultBtnClick, zh_toLogin, changedConfiguration, fullScreen, fullScreens, closeHomePageActivity and jumpInterimPage all touch the activity from the wrong thread.

The second weakness is the casts. The same class is registered as "android" from many hosts. These include MySignResultActivity, CookieWebViewActivity, IndustryInformationItemWebActivity, ZhiLiangGoldenDressActivity, fragment activities and a popup window. Yet resultBtnClick casts to MySignResultActivity, zh_toLogin to ZhiLiangLogisticsWebviewActivity, and the three orientation methods to ZhiLiangGoldenDressActivity2. Only the two MainActivity calls wrap the cast in a try block. The bridge is registered in several places under the same name, so any page that calls one of these methods from another host hits a ClassCastException. resultBtnClick is the worst case. It starts MySignInstructionActivity first and only then casts, so a wrong host opens the instruction screen and then fails before anything finishes.

I want one rule for every host-bound method: check the host class first, and do nothing when it does not match. Otherwise, post the work to the host's UI thread. Activity.runOnUiThread already gives the posting. It runs the action at once when the caller is already on the UI thread and queues it otherwise. I wrap it in a small private runOnHost method so each call site reads as intent rather than mechanism, and the header comment can explain why in one place.

An alternative the file itself suggests is to copy the try/catch around closeHomePagePop into every cast. I reject that for two reasons. Once the work moves into a Runnable on the UI thread, an exception there no longer stays on the bridge thread. It would surface on the main thread, so catching everything becomes a blanket that also hides real failures inside the host methods. An explicit instanceof check says exactly what the method needs and keeps genuine errors visible. The one place I keep the catch is around closeHomePagePop itself. The present comment promises that a failed close is only printed, and I don't want to change that.

For the three ZhiLiangGoldenDressActivity2 methods, I add a private goldenDressHost that returns the cast host or null. Each method fetches it once into a final local, returns early on null, and uses that local inside the Runnable. This removes the repeated casts in changedConfiguration. For fullScreen it also means the current orientation is read on the UI thread, the same thread that requests the new one, instead of being read on the bridge thread and acted on later. fullScreens likewise reads isSensor inside the Runnable, next to the orientation request it guards.

The two MainActivity methods share their logic, so I pull it into closeHomePagePopIfMain. It returns when the host is not a MainActivity and otherwise posts the guarded close. closeHomePageActivity becomes a single call to it. jumpInterimPage calls it and then posts its own startActivity of the loan page through runOnHost as well. Posting the start matters for ordering. If the close were posted and the start ran immediately on the bridge thread, the loan page could start before the pop closes. Posting both keeps them in call order on the UI thread. When the bridge is called from the main thread, as in a test, both run at once in that same order. The loan page still opens whatever the host is, as the existing comment says.

resultBtnClick now does nothing unless the host is a MySignResultActivity. When it is, it starts the instruction screen and finishes the host inside one posted Runnable. The cast is no longer needed for finish, since finish is declared on Activity. The instance check carries the requirement. closeActivity works on any host, so it only gains the posting. zh_toLogin gets the instance check and the posting.

The constructor, the field and every startActivity-only method stay as they are. That covers jumpLoginActivity, jumpEntrustPurchase, the logistics tabs, jumpDetail, jumpMaterials, jumpEntrepotNewOrder, both jumpWeb overloads, the contract farming methods and viewImage. No method name or signature changes, so page scripts that call window.android methods keep working. changedConfiguration's url parameter becomes final only so that the Runnable can capture it, which does not affect callers.

Take fullScreen called from a page shown in MainActivity, for example the home page fragment's web view. Today the first statement casts mContxt to ZhiLiangGoldenDressActivity2 and throws ClassCastException before any flag is set. With the new lines, goldenDressHost returns null and the method returns quietly. Called from a ZhiLiangGoldenDressActivity2 in portrait, both versions set the reload flag to true and request landscape. The new one does it on the UI thread.

Take changedConfiguration("/a.html") on a ZhiLiangGoldenDressActivity2 host. Both versions set the reload flag to false and set the load URL to the fixed prefix minus its final slash, followed by "/a.html". Both then request landscape, keeping the order the comment explains: flag and URL before the orientation request that may recreate the activity. Today these run on the bridge thread. Afterwards they run in that same order inside a single Runnable on the UI thread. From a CookieWebViewActivity host, today's call throws at the first cast; the new one does nothing.

For resultBtnClick from a CookieWebViewActivity host, the present code opens MySignInstructionActivity and then throws at the cast, so the host stays open behind the new screen. The new code opens nothing and finishes nothing. That is a visible difference, and the task asks for it. A half-done action is worse than none, and the button only belongs to the sign result page.

The header comment has to change, because it currently says that many methods cast the host and only the two MainActivity methods catch the failure. It should say that host-bound work is posted to the UI thread and that class-specific methods ignore calls from other hosts. The doc comments on resultBtnClick, zh_toLogin, changedConfiguration, fullScreen and fullScreens also need to state that they do nothing on other hosts. jumpInterimPage's comment becomes slightly inaccurate, because a wrong host now never attempts the cast. I reword it to say that a non-MainActivity host skips the close and that a failed close is only printed.

Existing tests should still pass. The test that calls jumpMaterials on a MainActivity is untouched, because that method only starts activities. The logistics test helper probably fetches the bridge from a web activity under Robolectric and invokes methods on the main thread. There runOnUiThread executes immediately, so observed effects such as a started login activity or a finished host appear synchronously, as they do now. That still has to be checked against the specific assertions.

New tests should pin down both branches for each host-bound method. On a non-matching host, fullScreen, fullScreens, changedConfiguration, zh_toLogin and resultBtnClick must neither throw, start an activity nor change the requested orientation. resultBtnClick on a MySignResultActivity must start MySignInstructionActivity and finish the host. fullScreen on a portrait ZhiLiangGoldenDressActivity2 must request landscape and set the reload flag. jumpInterimPage from a non-MainActivity host must still start ZhiLiangGoldenDressActivity2 with isUrl set to the loan URL. A test calling from a background thread, followed by idling the main looper, should show that the effects land only after the UI thread runs.

@@ -2,10 +2,11 @@
  * Acts as a bridge whose @JavascriptInterface methods page scripts can call once an instance is
  * registered on a WebView. Each call starts an activity, finishes or reorients the host, or calls
  * a method on the host. The host activity given to the constructor is the only state every method
- * shares. Many methods cast it to one specific activity class, so a page may call them only while
- * hosted by that class, or the cast throws. Of those, only closeHomePageActivity and
- * jumpInterimPage catch the failure. Login checks read the saved "is_login" flag and the OAuth
- * user from shared preferences.
+ * shares. Work that finishes, reorients or calls into the host is posted to the host's UI thread,
+ * because the WebView calls bridge methods on a background thread. Several methods only make
+ * sense for one specific activity class; they check the host first and do nothing when a page
+ * hosted by any other activity calls them. Login checks read the saved "is_login" flag and the
+ * OAuth user from shared preferences.
  */
 package com.ralravia.lntf.activity.webview;
 
@@ -45,6 +46,42 @@
 		this.mContxt = mContxt;
 	}
 
+	/**
+	 * Runs action on the host's UI thread, at once if already there and posted otherwise. Bridge
+	 * methods arrive on a WebView background thread, while finishing, reorienting and calling into
+	 * an activity belong on the UI thread.
+	 */
+	private void runOnHost(Runnable action) {
+		mContxt.runOnUiThread(action);
+	}
+
+	/**
+	 * Returns the host as a ZhiLiangGoldenDressActivity2, or null when it is any other activity.
+	 */
+	private ZhiLiangGoldenDressActivity2 goldenDressHost() {
+		return mContxt instanceof ZhiLiangGoldenDressActivity2 ? (ZhiLiangGoldenDressActivity2) mContxt : null;
+	}
+
+	/**
+	 * Closes the home page pop on the UI thread when the host is a MainActivity, and does nothing
+	 * otherwise. A failed close is only printed.
+	 */
+	private void closeHomePagePopIfMain() {
+		if (!(mContxt instanceof MainActivity)) {
+			return;
+		}
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					((MainActivity) mContxt).closeHomePagePop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void jumpLoginActivity() {
 		mContxt.startActivity(new Intent(mContxt, LoginActivity.class));
@@ -60,25 +97,47 @@
 	}
 
 	/**
-	 * Starts the instruction screen, then finishes the host, which must be a MySignResultActivity.
+	 * Needs a MySignResultActivity host and does nothing on any other. On the UI thread, starts
+	 * the instruction screen, then finishes the host.
 	 */
 	@JavascriptInterface
 	public void resultBtnClick() {
-		mContxt.startActivity(new Intent(mContxt, MySignInstructionActivity.class));
-		((MySignResultActivity)mContxt).finish();
+		if (!(mContxt instanceof MySignResultActivity)) {
+			return;
+		}
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				mContxt.startActivity(new Intent(mContxt, MySignInstructionActivity.class));
+				mContxt.finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void closeActivity() {
-		mContxt.finish();
-	}
-	
-	/**
-	 * Needs a ZhiLiangLogisticsWebviewActivity host.
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				mContxt.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Needs a ZhiLiangLogisticsWebviewActivity host and does nothing on any other.
 	 */
 	@JavascriptInterface
 	public void zh_toLogin() {
-		((ZhiLiangLogisticsWebviewActivity)mContxt).jumpToLogin();
+		if (!(mContxt instanceof ZhiLiangLogisticsWebviewActivity)) {
+			return;
+		}
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				((ZhiLiangLogisticsWebviewActivity)mContxt).jumpToLogin();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -104,62 +163,91 @@
 	}
 	
 	/**
-	 * Needs a ZhiLiangGoldenDressActivity2 host. The final slash of the fixed prefix is dropped
-	 * before url is appended, so url should start with a slash. For example, "/a.html" is joined
-	 * to the prefix minus its slash. The reload flag and load URL are set before landscape is
-	 * requested, since that request may cause a configuration change.
-	 */
-	@JavascriptInterface
-	public void changedConfiguration(String url){
-		((ZhiLiangGoldenDressActivity2)mContxt).setReloadFlag(false);
-		String head = "https://www.demo-site.example/";
-		((ZhiLiangGoldenDressActivity2)mContxt).setLoadUrl(head.substring(0,head.length() - 1) + url);
-		mContxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	}
-	
-	/**
-	 * Sets the reload flag, then flips the orientation. Portrait becomes landscape, and any other
+	 * Needs a ZhiLiangGoldenDressActivity2 host and does nothing on any other. The final slash of
+	 * the fixed prefix is dropped before url is appended, so url should start with a slash. For
+	 * example, "/a.html" is joined to the prefix minus its slash. On the UI thread, the reload
+	 * flag and load URL are set before landscape is requested, since that request may cause a
+	 * configuration change.
+	 */
+	@JavascriptInterface
+	public void changedConfiguration(final String url){
+		final ZhiLiangGoldenDressActivity2 host = goldenDressHost();
+		if (host == null) {
+			return;
+		}
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				host.setReloadFlag(false);
+				String head = "https://www.demo-site.example/";
+				host.setLoadUrl(head.substring(0,head.length() - 1) + url);
+				host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		});
+	}
+	
+	/**
+	 * Needs a ZhiLiangGoldenDressActivity2 host and does nothing on any other. On the UI thread,
+	 * sets the reload flag, then flips the orientation. Portrait becomes landscape, and any other
 	 * current orientation becomes portrait.
 	 */
 	@JavascriptInterface
 	public void fullScreen(){
-		((ZhiLiangGoldenDressActivity2)mContxt).setReloadFlag(true);
-		if (mContxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mContxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			mContxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-	}
-	
-	/**
-	 * Hands orientation to the sensor only while the host's isSensor is false.
+		final ZhiLiangGoldenDressActivity2 host = goldenDressHost();
+		if (host == null) {
+			return;
+		}
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				host.setReloadFlag(true);
+				if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else {
+					host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Needs a ZhiLiangGoldenDressActivity2 host and does nothing on any other. On the UI thread,
+	 * hands orientation to the sensor only while the host's isSensor is false.
 	 */
 	@JavascriptInterface
 	public void fullScreens(){
-		if(! ((ZhiLiangGoldenDressActivity2)mContxt).isSensor)
-			mContxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		final ZhiLiangGoldenDressActivity2 host = goldenDressHost();
+		if (host == null) {
+			return;
+		}
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				if(! host.isSensor)
+					host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void closeHomePageActivity() {
-		try {
-			((MainActivity) mContxt).closeHomePagePop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A failed cast or close is only printed, so the loan page opens whatever the host is.
+		closeHomePagePopIfMain();
+	}
+	
+	/**
+	 * A host other than MainActivity skips the close, and a failed close is only printed, so the
+	 * loan page opens whatever the host is. The start is posted after the close to keep them in
+	 * order on the UI thread.
 	 */
 	@JavascriptInterface
 	public void jumpInterimPage() {
-		try {
-			((MainActivity) mContxt).closeHomePagePop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mContxt.startActivity(new Intent(mContxt, ZhiLiangGoldenDressActivity2.class).putExtra("isUrl", Constant.WEB_URL_LOAN));
+		closeHomePagePopIfMain();
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				mContxt.startActivity(new Intent(mContxt, ZhiLiangGoldenDressActivity2.class).putExtra("isUrl", Constant.WEB_URL_LOAN));
+			}
+		});
 	}
 	
 	/**
